The not-an-image album test only checks the toast, although the scan screen is meant to record nothing for such a file, just as for a blank picture. If an undecodable file opened a view or left a history row, no test would catch it. Both failure cases need the same full checks.

The blank-picture test checks three things after the toast appears. It expects no started activity, and it expects `ScanHistoryDao.getInstance(scan).getAllUris()` to be empty. The not-an-image test writes "no picture" into notes.txt and picks it. It then only waits for the toast and compares its text with `two_dimension_tishi`. So that path could start a VIEW intent or write a history row, and the test would still pass, even though the class comment promises that both failure kinds record nothing. The two failures probably take different routes in the activity: a bitmap that decodes but holds no code, and a stream that does not decode as a bitmap at all. The second route is the one most likely to handle things on its own, so it needs the checks most.

I could copy the two assertions into the third test. Instead I move them into one helper that both failure tests call, so the two cases cannot drift apart again. The helper also goes one step further, the way the success test does. It opens the history list from `R.id.list_container`, builds a `TwoCodeListActivity` from the captured intent, and expects its `mListView` adapter to hold zero rows. In the success test that adapter holds exactly one row. In the empty case it is probably still set, since the same screen builds it from the store. This check shows the list screen agrees with the DAO, not only the DAO itself.

The order inside the helper matters. `getNextStartedActivity` consumes the queue, so the null check must run first. Only after it does the tap on the list container queue the list intent that the helper then takes. The helper runs after the toast await, as the blank-picture test already did. In that test the "no history" check stays the same, so no existing check gets weaker.

For example, with notes.txt today, a handler that both toasted and started a VIEW for some leftover text would pass. With the helper, `assertNull` on the next started activity fails it. With a blank album.png, the test behaves as before. It also now requires an empty list screen.

@@ -120,15 +120,26 @@
         assertEquals(CODE, shadowOf(history).getNextStartedActivity().getDataString());
     }
 
+    /** Checks that a failed pick opened nothing and left the scan history, and its list screen, empty. */
+    private static void assertNothingRecorded(TwodimensionCodeActivity scan) {
+        // A failed decode must neither open anything nor add a history entry. The null check comes
+        // first, before the list tap below queues an intent of its own.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(ScanHistoryDao.getInstance(scan).getAllUris().isEmpty());
+        // The list screen reads the same store and must come up without rows.
+        scan.findViewById(R.id.list_container).performClick();
+        Intent list = shadowOf(scan).getNextStartedActivity();
+        TwoCodeListActivity history = Robolectric.buildActivity(TwoCodeListActivity.class, list).setup().get();
+        assertEquals(0, history.mListView.getAdapter().getCount());
+    }
+
     @Test
     public void aPictureWithoutACodeToastsAndKeepsNothing() throws Exception {
         TwodimensionCodeActivity scan = Robolectric.buildActivity(TwodimensionCodeActivity.class).setup().get();
         pickFromAlbum(scan, picture(null));
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scan.getString(R.string.two_dimension_tishi), ShadowToast.getTextOfLatestToast());
-        // A failed decode must neither open anything nor add a history entry.
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertTrue(ScanHistoryDao.getInstance(scan).getAllUris().isEmpty());
+        assertNothingRecorded(scan);
     }
 
     @Test
@@ -143,5 +154,7 @@
         pickFromAlbum(scan, file);
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scan.getString(R.string.two_dimension_tishi), ShadowToast.getTextOfLatestToast());
+        // Like a picture without a code, an unreadable file must leave nothing behind.
+        assertNothingRecorded(scan);
     }
 }
